A sequence built from an Object array only works when every element is already a Short. An array holding an Integer, a Long or any other number is accepted without complaint, and the mistake surfaces later as a ClassCastException when that slot is read. Such arrays should just work: any whole number within the range of short should be readable, and toArray should then give it back as a Short. Anything that no short can represent should be refused with an IllegalArgumentException at construction. Null elements stay unset slots. Saved sequences that already hold such numbers should become readable too, and must still load.

The weak spot is the constructor that takes an Object array. It copies each element into the list exactly as it comes, and its own comment admits that the elements must already be Short objects for get to work. Nothing checks that. The parameter type invites any object at all, so the rule lives only in a comment inside the body, where a caller reading the Javadoc does not meet it.

The cost shows up in get. That method fetches the stored object, turns a null into XInvalidSeqIndex_i, and otherwise casts to Short. The catch clause around it handles IndexOutOfBoundsException only, so a stored Integer escapes as a ClassCastException. The exception is raised far from the place where the wrong element came in, and it says nothing about the array.

Take an array with a Short 1 and an Integer 2. Today construction succeeds, get( 0 ) returns 1 and get( 1 ) throws ClassCastException, although 2 is a perfectly good short. With the change the constructor stores a Short 2 in the second slot, get( 1 ) returns 2, and toArray yields two Short objects. That last point is a visible difference, because toArray returns the Integer itself today, so I want it written in the Javadoc.

Now take an array with a single Long 40000. Today it is also accepted, and get( 0 ) fails on the cast. The tempting shortcut of calling shortValue on any Number would be worse than the present failure: 40000 would quietly become -25536. A conversion that can change the value has no place here, so out of range numbers have to be refused. The new constructor throws IllegalArgumentException, and the message carries the position 0, the value 40000 and the class java.lang.Long.

For the exact conversion I go through BigDecimal, built from the number's text, and call shortValueExact. It rejects both a value out of range and a nonzero fraction with ArithmeticException. One route therefore serves Integer, Long, Byte, BigInteger, Double and the rest. A Double 2.0 becomes 2 and a Double 2.5 is refused. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, and I treat that the same way.

I considered comparing longValue with the short limits instead. That looks cheaper, but longValue on a large BigInteger keeps only the low 64 bits, so a huge number could land inside the range by accident, and it also drops fractions. Comparing doubleValue avoids the wraparound but can round away a tiny fraction in a BigDecimal. The text route has neither problem, and a Short skips it entirely because it is returned as it is.

Another possibility is to leave the constructor alone and convert inside get. That would make reading work, but toArray hands out the list contents directly and would go on returning a mixture of types, and a bad value would still be discovered late. Converting on the way in puts the check where the caller can still do something about it. It also leaves the body of get untouched apart from a comment that explains why the cast is sound.

The exception type needs a little thought. The constructor declares no checked exception, and adding jxthrowable to its signature would probably force callers to change. XInvalidSeqIndex_i is about an index that does not exist in a sequence, which is not what is wrong here. IllegalArgumentException is unchecked, says that the argument is bad, and leaves the signature alone.

Null elements are a separate matter. Today the constructor stores them, and get reports such a slot as XInvalidSeqIndex_i. That is a legitimate state for a slot, so I keep it: the refusal applies only when the element is not null and has no short equivalent. The conversion helper returns null both for a null and for an unsuitable element, which means the constructor has to test the element itself as well. I spell that out in the helper's comment.

Text is not converted. A String "5" is refused at construction, where today it is stored and fails on the cast when read. Parsing text would raise questions of format that this class has no reason to answer. The one thing this takes away is storing such an object only to fetch it back through toArray, which is not a sensible use of a sequence of shorts. The class is registered in the program as the sequence for the CIP type "short", so whatever builds it there probably supplies Short elements already; that is worth checking.

Serialization is the other way in. The class documentation says shortseq_i implements Serializable, and restoring an object does not run its constructors. A sequence built from Integer elements and saved earlier would therefore come back with the Integer still in its list, and get would still fail on it. A private readObject that performs the default read and then converts the list in place closes that gap without altering what is written to the stream.

Here I choose a milder policy than in the constructor. If a restored element cannot be a short, I leave it where it is and do not fail the whole load. Such data loads today, and its good slots can be read; refusing it would take away access to values that were fine. The unsuitable slot goes on failing on the cast in get, which is why the comment there mentions saved data.

Compatibility of the stream also shapes the form of the new code. The class probably relies on the default serialVersionUID, and that computation takes in non-private methods and constructors but leaves out private ones. So both helpers are private, there is no new field, and the constructor keeps its signature. A new public factory or an additional constructor could make older saved sequences unreadable, which is a poor price for a convenience.

Tests should pin the mixed array of Short 1 and Integer 2, checking both get and the element classes from toArray. The limits matter as well: -32768 and 32767 given as Integer are accepted, while -32769 and 32768 are refused. I would add 2.0 against 2.5, NaN, a BigInteger far beyond the range of long, a String, and a null that still makes get throw XInvalidSeqIndex_i. The restore path needs a stream that holds an Integer, and since the new constructor can no longer produce one, that test probably has to keep bytes written by the present class or place the element in the list by reflection.

@@ -3,7 +3,10 @@
 import com.lorlevik.cipjava.jxthrowable;
 import com.lorlevik.cipjava.shortseq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +14,10 @@
  *  shortseq_i is the implementation of shortseq which extends shortseq and 
  *  implements Serializable. It utilizes a java.util.ArrayList to track
  *  the Java Short objects.
+ *  <p>
+ *  A sequence can also be built from an array of other java.lang.Number
+ *  objects. Each of them is converted to the Short of the same value, and a
+ *  number which has no such Short is refused rather than rounded or truncated.
  *  
  *  @see shortseq
  */
@@ -35,6 +42,9 @@
     		Object value = mImpl.get( idx );
     		if( value == null )
     			throw new XInvalidSeqIndex_i( this, idx );
+    		// Elements are converted to Short on their way into the list. Only saved data
+    		// can still bring in an object which no short can represent, and the cast
+    		// fails for that one.
     		return ( ( Short ) value ).shortValue();
 		}
     	catch( IndexOutOfBoundsException x ) {
@@ -132,6 +142,10 @@
     
    /**
      * The implementation for shortseq.toArray()
+     * <p>
+     * Numbers of another type which were passed to the array constructor are
+     * returned as the Short objects they were converted to, not as the original
+     * objects. A slot without a value is returned as null.
      */
     public Object[] toArray() 
     {
@@ -141,16 +155,32 @@
     
     /**
      * Constructor which copies the specified array and its elements.  
+     * <p>
+     * An element may be a Short or any other java.lang.Number whose value is a
+     * whole number in the range of short, e.g. an Integer 2 or a Double 2.0. It
+     * is stored as a Short. A null element leaves its slot without a value, so 
+     * that get reports the slot as an invalid index.
+     *
+     * @param array the elements of the new sequence, in order
+     * @throws IllegalArgumentException if an element is neither null nor a
+     *         number which a short can represent exactly
      */
     public shortseq_i( Object[] array )
     {
         super();
         
-        // The array elements are stored as given, so they must already be Short objects for get to
-        // work.
+        // get casts to Short, so every element is converted here, where a bad one can still be
+        // reported together with its position in the array.
         mImpl = new ArrayList( array.length );
-        for( int index = 0; index < array.length; index++ ) 
-            mImpl.add( array[ index ] );
+        for( int index = 0; index < array.length; index++ ) {
+            Object element = array[ index ];
+            Short value = toShort( element );
+            if( value == null && element != null )
+                throw new IllegalArgumentException( "array[" + index
+                    + "] is not a whole number in the range of short: " + element
+                    + " (" + element.getClass().getName() + ")" );
+            mImpl.add( value );
+        }
     }
     
     
@@ -167,6 +197,36 @@
  
     
     /**
+     * Converts an element to the Short of exactly the same value.
+     * 
+     * @param element the object to convert, may be null
+     * @return the Short, or null if the element is null, is not a number, has
+     *         a fraction or is out of the range of short. Callers which treat
+     *         a null element differently must test for it themselves.
+     */
+    private static Short toShort( Object element )
+    {
+        if( element instanceof Short )
+            return ( Short ) element;
+        if( !( element instanceof Number ) )
+            return null;
+
+        try {
+            // Number.shortValue() would silently turn 40000 into -25536 and 2.5 into 2.
+            return new Short( new BigDecimal( element.toString() ).shortValueExact() );
+        }
+        catch( ArithmeticException x ) {
+            // Out of range, or not a whole number.
+            return null;
+        }
+        catch( NumberFormatException x ) {
+            // NaN and the infinities have no decimal representation.
+            return null;
+        }
+    }
+
+
+    /**
      * Returns the CIP type name of this instance.
      */
     public String getCipTypeName() 
@@ -175,6 +235,25 @@
     }
  
  
+    /**
+     * Restores a saved sequence. No constructor of this class runs in that case,
+     * so numbers of another type which were saved as they are get converted here.
+     * The stream format is the default one.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        for( int index = 0; index < mImpl.size(); index++ ) {
+            // An element without a matching Short stays as it is, so that the other
+            // values of the saved sequence remain accessible.
+            Short value = toShort( mImpl.get( index ) );
+            if( value != null )
+                mImpl.set( index, value );
+        }
+    }
+
+
     /** The java.util.ArrayList which implements our concrete implementation */
     private List mImpl = null;
 }
